The reaction picker always closes as soon as a reaction is tapped, so there is no way to show it as a picker that stays open while the user changes or removes a reaction and sees failures corrected in place. Screens that open the picker should be able to ask for it to stay open through an optional argument. Arguments without it must still close the picker. For an open picker to behave sensibly after a failure, the selection must follow the restored highlight. Otherwise a retry of the same reaction is taken as a removal.

Today `toggleReaction` decides between react and unreact by comparing the tapped id with `selectedReactionId`. It then makes the service call. If a view is attached, it calls `dismiss()` on the view and highlights the new selection, and it does both every time. The presenter is configured only from the arguments bundle read in `onCreate2`: the message id, the starting reaction and the active flag. Nothing in that bundle or anywhere else controls the dismissal, so the picker can only be used as a one-shot chooser.

The option I want is a boolean argument saying whether a tap closes the picker. It belongs with the other arguments because the fragment already hands its arguments straight to `onCreate2`, so a screen opening the picker needs no new call. The existing keys are written as bare string literals. This key is meant to be set by other screens, so I will expose it as a public constant, `ARG_DISMISS_ON_SELECT`, holding "arg_dismiss_on_select". Callers can then refer to it by name instead of copying the string.

The default has to keep today's behaviour. The other keys are read with the one-argument getters, which fall back to 0 and false. For this key I will use `getBoolean` with an explicit default of true, so any bundle built today still produces a picker that closes after every tap. The constructor will also set the field to true, in the same way it sets `lastReactionId` to -1 before the arguments arrive. A presenter whose `onCreate2` has not run yet therefore behaves as it does now.

In `toggleReaction` only the `dismiss()` call moves behind the flag. The service call still happens whether or not a view is attached. When a view is attached, the highlight is still updated in both modes. An open picker needs that highlight even more than a closing one does.

Letting the picker stay open brings out a weakness that matters little while it always closes. On `onReactError` and `onUnreactError` the callback restores the highlight to `lastReactionId`, but it leaves `selectedReactionId` at the value that failed. The view and the presenter then disagree about which reaction is current, and the next tap is judged against the wrong one.

Here is a concrete case. The picker opens with reaction 5, so both `selectedReactionId` and `lastReactionId` are 5. The user taps 7. Since 5 is not 7, the presenter calls `reactToMessage` with 7 and the selection becomes 7. That call fails, so the highlight goes back to 5 while the selection stays 7. If the user taps 7 again to retry, the comparison finds 7 equal to 7 and calls `unreactToMessage`, which would remove the reaction 5 the service still holds, and the selection becomes -1. With the selection reset to 5 on error, the same retry reacts with 7 again, which is what the user asked for.

The unreact failure is the mirror case. With 5 selected, tapping 5 unreacts and the selection becomes -1. If that fails, the highlight returns to 5. Under the present lines, tapping 5 again would react with 5, which merely restates what the service has. With the reset, the selection is 5 again, and the second tap retries the unreact, which matches what the user sees highlighted.

I will put the reset in a static helper, `restoreSelectedReactionId`, next to the existing static accessors the callback already goes through, such as `getLastReactionId` and `setLastReactionId`. Both error callbacks will call it before the view check. The state has to be corrected even when no view is attached, since a view may attach later and `onReactionsLoaded` highlights `getSelectedReactionId`.

I considered applying the reset only when the picker stays open, but I reject that. The mismatch is wrong in either mode. In closing mode the presenter can still receive taps if the fragment shows it again, and a state that contradicts the highlight helps nobody. Doing it always also keeps the error callbacks free of mode checks. What a caller can observe is that the next tap after a failure is compared against the last confirmed reaction instead of the failed one. The task states that difference.

One race remains and I will not solve it here. Suppose the user taps 7 and then 9 before the error for 7 comes back. The error then resets the selection to the last confirmed reaction while the request for 9 is still pending. The highlight already jumped back in that situation under the present lines, so nothing gets worse. `onReactSuccess` only updates `lastReactionId` and does not know which request was the latest, so syncing the selection there could just as easily undo a newer tap. Getting this right would need request tracking that the callback interface does not offer.

`setLoading` and the active flag are unaffected. The row is still shown only while loading and only for an active message. Whether a tap closes the picker is independent of that.

Several comments turn false and need mending. The class header says only that failure restores the highlight, and it does not mention the new argument. The comment in `onCreate2` says the starting reaction is confirmed so an early error restores the highlight; now it restores the selection too. The comment in `toggleReaction` needs to mention that closing depends on the argument. The new field and constant get short doc comments in the style of the existing ones.

A test should pin down several things. Arguments without the new key still make `toggleReaction` call `dismiss()` and then `highlightReaction`. With the key set to false, `highlightReaction` is called but `dismiss()` is not. The service calls are identical in both modes. The react-then-fail-then-retry sequence from above should be checked: with 5 confirmed, a failed react with 7 followed by another tap on 7 must produce a second `reactToMessage(messageId, 7)` and not an `unreactToMessage`. The mirror case needs a check of its own: after a failed unreact of 5, tapping 5 must unreact again. An error arriving with no view attached must still reset the selection, so that a later `onReactionsLoaded` highlights the confirmed reaction.

Callers are unaffected in signature. The factory still uses the package-private constructor with the service alone. The fragment still calls `attachView`, `onCreate2` and `toggleReaction` as before. The only new public name is the argument key constant, which a screen must use by name to request an open picker.

@@ -1,8 +1,9 @@
 /*
- * Presenter behind the reaction row. It reads the message id, active flag and current reaction
- * from the fragment arguments, forwards taps to the ReactionsView service as react or unreact, and
- * updates the highlight at once. ReactionLoadCallback then shows loaded reactions and records
- * confirmed ones; on failure it restores the highlight to the last confirmed reaction.
+ * Presenter behind the reaction row. It reads the message id, active flag, current reaction and
+ * whether a tap closes the picker from the fragment arguments, forwards taps to the ReactionsView
+ * service as react or unreact, and updates the highlight at once. ReactionLoadCallback then shows
+ * loaded reactions and records confirmed ones; on failure it restores both the highlight and the
+ * selection to the last confirmed reaction, so a picker left open can retry the same reaction.
  */
 package app.reactions;
 
@@ -18,8 +19,20 @@
 
 public class ReactionPickerPresenter extends BasePresenter {
 
+    /**
+     * Argument key for whether a tap closes the picker. It is optional and defaults to true, so
+     * arguments without it keep closing the picker after every tap.
+     */
+    public static final String ARG_DISMISS_ON_SELECT = "arg_dismiss_on_select";
+
     private final ReactionsView reactionService;
     private boolean isMessageActive;
+    /**
+     * Whether toggleReaction closes the picker; when false the picker stays open so the user can
+     * change or remove the reaction again and see a failed one restored in place. It is true until
+     * the arguments are read.
+     */
+    private boolean dismissOnSelect;
     private long messageId;
     /**
      * Last reaction confirmed by the service, restored as the highlight after a failed react or
@@ -34,6 +47,7 @@
 
     ReactionPickerPresenter(ReactionsView reactionService) {
         this.lastReactionId = -1L;
+        this.dismissOnSelect = true;
         this.reactionService = reactionService;
     }
 
@@ -52,9 +66,13 @@
             this.selectedReactionId = reactionId;
             this.reactionService.reactToMessage(this.messageId, reactionId);
         }
-        // The service call has already been made, whether or not a view is attached.
+        // The service call has already been made, whether or not a view is attached. The picker
+        // closes only when the arguments ask for it, which is the default; otherwise it stays open
+        // and shows the new highlight.
         if (this.getView() != null) {
-            ((ReactionPickerView) this.getRequiredView()).dismiss();
+            if (this.dismissOnSelect) {
+                ((ReactionPickerView) this.getRequiredView()).dismiss();
+            }
             ((ReactionPickerView) this.getRequiredView()).highlightReaction(this.selectedReactionId);
         }
     }
@@ -80,8 +98,11 @@
         // message 0 and reaction 0.
         selectedReactionId = arguments.getLong("arg_selected_reaction_id");
         isMessageActive = arguments.getBoolean("arg_message_is_active");
-        // The starting reaction counts as confirmed, so an early error restores the highlight to
-        // it.
+        // Unlike the keys above, a missing key here falls back to true rather than false, so
+        // arguments built without it keep closing the picker after a tap.
+        dismissOnSelect = arguments.getBoolean(ARG_DISMISS_ON_SELECT, true);
+        // The starting reaction counts as confirmed, so an early error restores the highlight and
+        // the selection to it.
         lastReactionId = selectedReactionId;
     }
 
@@ -114,6 +135,9 @@
 
         @Override
         public void onUnreactError(Throwable throwable, long reactionId) {
+            // The selection follows the restored highlight even without a view, so the next tap is
+            // judged against the reaction the service still holds.
+            restoreSelectedReactionId(ReactionPickerPresenter.this);
             if (getView() != null) {
                 ((ReactionPickerView) getRequiredView()).showError();
                 ((ReactionPickerView) getRequiredView()).highlightReaction(getLastReactionId(ReactionPickerPresenter.this));
@@ -136,6 +160,9 @@
 
         @Override
         public void onReactError(Throwable throwable, long reactionId) {
+            // Without this, retrying the failed reaction in an open picker would be taken as a tap
+            // on the current reaction and unreact instead.
+            restoreSelectedReactionId(ReactionPickerPresenter.this);
             if (ReactionPickerPresenter.this.getView() != null) {
                 ((ReactionPickerView) ReactionPickerPresenter.this.getRequiredView()).showError();
                 ((ReactionPickerView) ReactionPickerPresenter.this.getRequiredView()).highlightReaction(getLastReactionId(ReactionPickerPresenter.this));
@@ -164,4 +191,8 @@
         presenter.lastReactionId = reactionId;
     }
 
+    static void restoreSelectedReactionId(ReactionPickerPresenter presenter) {
+        presenter.selectedReactionId = presenter.lastReactionId;
+    }
+
 }
